When two print templates have the same name, the template picker on the estimate preview lists only one of them, and it always opens the later one. The earlier template cannot be chosen there, and nothing tells the user that it exists. The name above the preview does not say which of the two is displayed either.

Every template should be listed in the picker and be distinguishable from its namesakes, and the name above the preview should match the picker entry. Templates whose name is unique should keep their exact name in both places.

The picker is fed by `filterMap` in `showFilterDialog`, a `LinkedHashMap` whose keys are template names and whose values are template ids. Writing the same key twice in such a map replaces the value and keeps the original position. Two templates with one name therefore become one row, and that row carries the id of the later template. The comment above the map already admits this, so the limitation is known, but the user gets no hint of it.

Take three templates in list order: "Standard" with id "11", "Modern" with id "12" and "Standard" with id "13". Today the map ends up as "Standard" to "13" and "Modern" to "12", which gives two rows, and template "11" cannot be picked. With the new code the map is "Standard" to "11", "Modern" to "12" and "Standard (2)" to "13". That gives three rows in list order, each leading to its own template. The plain "Standard" row now means the first of the two rather than the last, which is a visible change, but it is the natural reading once the second one has a number.

The picker takes a map from text to id, so the text has to be unique, and the smallest solution is to make it so before the map is built. Turning the map around so that ids are the keys would avoid the collision, but it would not fit what `PickListBottomDialog` is given today, and two identical rows would still leave the user guessing. Putting the template id into the text would be unique as well, but an id probably means nothing to the person choosing. A number in brackets is short, needs no new string resource and leaves unique names untouched.

Numbering has one trap. Suppose the names are "Standard", "Standard" and "Standard (2)", where the last is a real name. If the second template simply took "Standard (2)", it would either collide with the third or push the third away from its own name. I therefore collect all real names first and skip any numbered candidate that equals one of them. In this example the second template becomes "Standard (3)" and the third keeps "Standard (2)". The loop also checks the labels already handed out, so a third or fourth namesake simply gets the next free number.

The heading needs the same treatment. `showItem` sets `templateName` to the bare `getTemplateName()`, so a user who picks "Standard (2)" would see "Standard" above the preview and could not tell whether the choice took effect. I want one helper, `templateChoices`, to decide the labels for both places, and a small `templateLabel` that finds the entry whose id equals that of the displayed item. If both places worked out numbers on their own, they could drift apart.

`showItem` may receive a template that is not in the current list, for example if the view model posts it before its list is filled. I have not checked that order, so `templateLabel` falls back to the plain name, which is what the heading shows today. Looking the label up by id also assumes that ids are unique among the templates, which is probably so because the picker already identifies a choice by its id.

The numbers follow list order and are not stored anywhere. If the template list comes back in another order later, the numbers may move to other templates. I accept that, since they only serve to tell rows apart on screen, and the id still decides what is fetched. `fetchTemplateHtml` receives the same item as before. `EstimateDetailViewModel` creates the fragment with its no-argument constructor and `EstimateDetailActivity` only checks its type, so neither is affected.

Tests should pin down the labels for the three-template example, including their order and ids. They should also cover the case with a real "Standard (2)", a list without duplicates whose map must be the same as today, and an empty or null list, which must give an empty map. For the heading, one check should show that the item with id "13" reads "Standard (2)", and another that an item absent from the list shows its plain name.

@@ -5,7 +5,8 @@
  * the preview template, then the default. The observer on that event either renders the template's
  * stored HTML or asks the view model to fetch it. Fetched HTML and errors arrive through the error
  * event, whose observer renders the HTML or, when it is empty, shows an internal-error empty
- * state.
+ * state. Templates that share a name are numbered in list order, and the picker and the name above
+ * the preview use the same numbered labels.
  */
 package estimate.detail
 
@@ -174,13 +175,47 @@
      */
     private fun showItem(item: PrintTemplate) {
         val html = item.getPreviewHtml()
-        binding?.templateName?.text = item.getTemplateName()
+        binding?.templateName?.text = templateLabel(item)
         binding?.filterSeparator?.visibility = View.VISIBLE
         binding?.previewTemplateLay?.visibility = View.VISIBLE
         if (html!!.isNotEmpty()) { loadPreviewHtml(html); return }
         binding?.loading?.visibility = View.VISIBLE
         binding?.previewDetails?.visibility = View.GONE
         previewViewModel?.fetchTemplateHtml(item, estimate?.estimateId, "Estimates", PrintPreviewFragment.OutputType.PREVIEW)
+    }
+
+    /**
+     * Maps a unique label to the id of each template, in list order. The label is the template
+     * name; a name already taken by an earlier template gets a number.
+     *
+     * Example: "Standard", "Modern", "Standard" give "Standard", "Modern", "Standard (2)".
+     */
+    private fun templateChoices(templates: List<PrintTemplate>?): LinkedHashMap<String, String> {
+        val names = templates?.map { it.getTemplateName() }.orEmpty().toSet()
+        val choices = LinkedHashMap<String, String>()
+        templates?.forEach { template ->
+            val name = template.getTemplateName()
+            var label = name
+            var number = 2
+            // A numbered label that equals the real name of some template is skipped, so that
+            // template can keep its own name.
+            while (choices.containsKey(label) || (label != name && label in names)) {
+                label = "$name ($number)"
+                number++
+            }
+            choices[label] = template.getTemplateId()
+        }
+        return choices
+    }
+
+    /**
+     * The label the picker shows for this template, or its plain name when it is not in the
+     * current template list.
+     */
+    private fun templateLabel(item: PrintTemplate): String {
+        val templates = previewViewModel?.getTemplates(PrintPreviewFragment.OutputType.PREVIEW)
+        val choice = templateChoices(templates).entries.firstOrNull { it.value == item.getTemplateId() }
+        return choice?.key ?: item.getTemplateName()
     }
 
     private fun reloadPreview() { previewViewModel?.loadTemplates("Estimates", PrintPreviewFragment.OutputType.PREVIEW) }
@@ -254,10 +289,9 @@
     fun showFilterDialog() {
         try {
             val templates = previewViewModel?.getTemplates(PrintPreviewFragment.OutputType.PREVIEW)
-            // Keys are template names in list order; if two templates share a name, only the later
-            // one's id is kept.
-            val filterMap = LinkedHashMap<String, String>().apply {
-                templates?.forEach { this[it.getTemplateName()] = it.getTemplateId() } }
+            // Keys are unique labels in list order, so templates that share a name each get an
+            // entry of their own.
+            val filterMap = templateChoices(templates)
             val hint = StringUtils.getStringValue(FSM.instance, R.string.common_action_choose_filter_field,
                 StringUtils.getStringValue(FSM.instance, R.string.common_text_template_type))
             val picker = PickListBottomDialog(requireActivity(), false, filterMap, hint, binding?.previewDetails!!, null)
